Leaving the question body screen throws work away without a word. On a question that has a title, one press of back closes the screen at once, even when the user has just typed a long description or attached photos. Please ask for confirmation before leaving when the text or the images differ from what the screen opened with, and let the user either leave or carry on editing. If nothing has changed, including when a restored draft is untouched, leaving should stay immediate. A submission that succeeds must still close the screen without needing an answer.

The exit path for a titled question is `exitPage()`, and today its whole body is `finish()`. It looks neither at the text field nor at the attached images. The name suggests a place where leaving is meant to be handled with some thought, but nothing happens there beyond closing the activity. Whatever the user has written goes with the screen, because nothing in that method keeps it or asks about it.

This matters because the body is the expensive part of asking a question. The title screen starts this one with a title already in hand, so for users coming from there `exitPage()` is the normal way out. A stray back press costs them a paragraph and a set of picked images, and they have to start the body again.

I can't simply prompt whenever the field is non-empty. The end of `initData()` deals with a restored draft, so the screen can open with text and images the user has not touched in this session. Asking about those would be noise, since leaving them alone loses nothing. The right question is whether the content differs from what `initData()` left behind, so I record the body text and the image URLs at the very end of that method, outside the draft branch. That gives a baseline with or without a draft. I read the text back from the view rather than from the draft object, so the baseline is exactly what the field holds.

For images I compare lists of URL strings instead of the `ImageEntity` objects. Whether that class defines equality by value is something I would have to check, and an image list that passes through another screen and comes back probably holds fresh instances. URLs in order are enough: adding, removing, replacing or reordering a picture all change the list, while getting the same pictures back does not. I copy the strings into a list of my own, because the adapter's list is live and holding a reference to it would make the comparison always equal.

Take a user who opens the screen with no draft, types "abc" and presses back. Under the present lines `exitPage()` calls `finish()` and the text is gone. With the new lines the baseline is "" and the field holds "abc", so the dialog appears and the screen stays until the user chooses to leave. If the same user deletes the three letters before pressing back, both sides are "" and, with no images on either side, the screen closes at once as it does now.

Now take a draft whose text is "旧草稿" with one image. Pressing back straight away compares equal on both counts and finishes immediately. Clearing the text gives "" against "旧草稿", which prompts, and that is right, because deleting is an edit too. Attaching a second image with the text untouched makes the URL lists two entries against one, so that prompts as well.

The alternative the code hints at is saving the draft on exit, since a draft can evidently be restored and is cleared after a successful submit. I prefer not to do that here. It would change when stored data gets written and what the user finds next time, and it would quietly keep text they may have meant to abandon. A question with two clear answers is smaller and leaves the stored draft alone. I use the platform `AlertDialog`, so no new dependency comes in, and I write its few words inline because this change stays within the one class.

There is one interaction to take care of. A submit may still be running when the user presses back, so the dialog can be open when the success callback arrives. That callback sets `RESULT_OK` and finishes the activity, and finishing with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it in that success branch before the result is set. The order of clearing the draft, showing the toast, opening the detail screen and finishing stays as it is. Keeping the field also means a second quick tap on the way out reuses the same dialog instead of stacking another one.

The dialog is cancellable by default, so pressing back on it closes it and returns to the editor, which matches the negative button. Only the positive button calls `finish()`. An untitled question does not take this route, and I leave that alone; the class comment says the confirmation is for a titled question.

Tests should pin down that a titled screen with no changes finishes on back without a dialog, and that typed text keeps it open with a dialog showing. They should also check that the leave button finishes it while the other button does not. A restored draft deserves two cases, untouched and edited, and an image-only change deserves one. The last case worth having is a successful submit with the dialog open, which should end with the dialog dismissed and the activity finishing.

@@ -6,11 +6,14 @@
  * or after the adapter's localPostion, appends the returned URLs to selectedImages, and then
  * submitQuestion sends the title, text, images and optional invited user. Picked images and images
  * edited in the large-image viewer come back through onActivityResult under request codes 1000 and
- * 1001.
+ * 1001. Leaving a titled question whose text or images differ from what the screen opened with asks
+ * for confirmation first.
  */
 package com.selsavex.zixun.ui.wenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -86,6 +89,13 @@
      */
     private String title = "";
     private String userId;
+    /**
+     * Body text and image urls as initData left them, any restored draft included; exitPage
+     * compares against them to tell whether leaving would lose work.
+     */
+    private String initialContent = "";
+    private final ArrayList<String> initialImageUrls = new ArrayList<>(3);
+    private AlertDialog exitDialog;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, WriteQuestionContentActivity.class);
@@ -239,6 +249,9 @@
                 picSection.setVisibility(View.VISIBLE);
             }
         }
+        initialContent = mContextEditText.getText().toString();
+        initialImageUrls.clear();
+        initialImageUrls.addAll(currentImageUrls());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -340,6 +353,10 @@
                             AppPrefs.clearWritingQuestion();
                             ToastUtils.showWithIcon(getString(R.string.apply_success), ResourceUtils.getDrawable(getContext2(), R.drawable.ic_send_sucess));
                             startActivity(QuestionDetailActivity.createIntent(getContext2(), result.getMessage()));
+                            // The user may have pressed back while the submit was still running.
+                            if (exitDialog != null) {
+                                exitDialog.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -447,8 +464,44 @@
         } else exitPage();
     }
 
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise asks first and
+     * closes only if the user confirms.
+     */
     private void exitPage() {
-        finish();
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题描述尚未提交，离开后修改将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !initialContent.equals(mContextEditText.getText().toString())
+                || !initialImageUrls.equals(currentImageUrls());
+    }
+
+    /**
+     * Copies the urls out of the adapter, whose own list keeps changing as images come and go.
+     */
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(3);
+        for (ImageEntity image : imageAdapter.getUrls()) {
+            urls.add(image.getUrl());
+        }
+        return urls;
     }
 
     /**
